Tapping an expandable row a second time while it is still opening starts a collapse on top of the running expansion. Both animations then resize the same containers at once. That causes jitter and can leave heights wrong. Toggles during an expansion should be ignored, the same way toggles during a collapse already are.

switchOpenedMenu only ignores a toggle when the row is already in the requested state or when `menuIsClosing` is set. That flag is raised only on the collapse path. An expansion sets `menuIsOpened` to true right away, before its 300 ms AnimatorSet finishes. So a second tap during that window passes the guard and calls collapseViewAnimation. The collapse takes its start values from `getMeasuredHeight()` of the ancestors and of `mViewChildsContainer`, which at that moment are heights partway through the expansion. The expansion animators keep writing `layoutParams.height` on the same containers until they end. The two sets fight frame by frame, and the ancestors can be left at a height that matches neither the open nor the closed layout.

For example, take an ancestor of 500 px and children that add 200 px. Today a tap at 0 ms and another at about 100 ms give both an expansion toward 700 and a collapse that starts from the partly grown values, with both writing heights until the expansion stops at 300 ms. With the change, the second tap is ignored. The row opens fully to 700 and 200, and only a tap after the expansion ends collapses it.

The collapse side already solves this with a flag that is cleared in the child-container animator's `onAnimationEnd`, so I mirror that. I keep a separate `menuIsOpening` flag rather than reusing `menuIsClosing`, because that field's comment promises it is never set while expanding. I raise the flag just before `animSet.start()` in expandViewAnimation and clear it in a listener on the child-container animator, the same way the collapse does. I add the flag to the guard in switchOpenedMenu and update the comment above it. I chose not to cancel the running expansion and reverse it. That would need the live heights captured mid-animation, which is the very thing that goes wrong today.

If the AnimatorSet is cancelled, the child animator still reports `onAnimationEnd`, so the flag cannot get stuck. The flag belongs to each row, so nested rows still toggle independently. A test should tap twice within 300 ms and check that the row stays open with the ancestor at full height, then tap after the end and check that it collapses.

@@ -63,6 +63,11 @@
      * toggle while it is set. It is never set while expanding.
      */
     private boolean menuIsClosing = false;
+    /**
+     * True from the start of an expansion until its animation ends. switchOpenedMenu ignores every
+     * toggle while it is set, so a collapse never starts on top of a running expansion.
+     */
+    private boolean menuIsOpening = false;
     
     // MODELS
     private LiveData isMenuElementSelected;
@@ -125,9 +130,9 @@
     }
 
     private void switchOpenedMenu(boolean opening) {
-        // Does nothing when the row is already in the requested state, or while a collapse
-        // animation is still running.
-        if(menuIsOpened != opening && !menuIsClosing){
+        // Does nothing when the row is already in the requested state, or while an expand or
+        // collapse animation is still running.
+        if(menuIsOpened != opening && !menuIsClosing && !menuIsOpening){
             // Each child gets this row's ancestor list plus this row's own container, copied so
             // this row's list stays unchanged. Example: a top row with an empty list gives its
             // children [top container], and their children get [top container, child container].
@@ -301,11 +306,31 @@
                 mViewChildsContainer.requestLayout();
             }
         });
+        anim.addListener(new ValueAnimator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            // Allows the next toggle only once the expansion has finished.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuIsOpening = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         anim.setInterpolator(new AccelerateInterpolator());
         listAnimators.add(anim);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(listAnimators);
         animSet.setDuration(300);
+        menuIsOpening = true;
         animSet.start();
     }
 
